A push notification that reaches the device late, for example after hours offline, looks as if it has only just been sent. Show the time the message was actually sent, so players can tell old news from new. Messages without a usable sent time should behave as today.

When onMessageReceived reaches the presenting step, it passes doNotify only the message id and the NotificationMeta. The sent time that Firebase keeps on the RemoteMessage is dropped at that call. doNotify then takes the builder from getNotificationBuilder and sets no time on it. NotificationCompat.Builder stamps itself with the current clock when it is created, so unless getNotificationBuilder sets a time, which it probably does not, the notification carries the moment of handling.

I pass remoteMessage.getSentTime() as a third argument to doNotify and apply it to the builder there. Carrying it inside NotificationMeta is the other obvious route, but that object holds the content of the message, and its constructor would have to change for a value that matters only when posting. doNotify is private, so its signature can grow freely; the bridge holds a MessagingService and calls onUserSignedIn, and neither is affected.

Two cases need care. A sent time of 0 means that none is known, and using it would date the notification to 1970, so only positive values are applied and the builder otherwise keeps its own time. The sent time also comes from a different clock than the device's. If the device runs slow, the value can lie in the future, so I cap it at the current time. A device clock that runs fast will still make a message look somewhat older than it is, and nothing here can detect that.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today it is stamped 1700010800000 and looks new; with the change it is stamped 1700000000000 and reads as three hours old. If the sent time is 1700000005000 while the device says 1700000000000, the stamp is 1700000000000. A test should pin the when field of the posted notification for the late, future and zero cases, and check that PRESENTED still depends on the result of doNotify.

@@ -147,7 +147,7 @@
         // doNotify runs first, so the notification is posted even without a Netflix handle;
         // PRESENTED is reported only when a NotificationManager was available and the post
         // happened.
-        if (doNotify(messageId, startContainer) && netflix != null) {
+        if (doNotify(messageId, startContainer, remoteMessage.getSentTime()) && netflix != null) {
             try {
                 Log.d(TAG, "NetflixSDK.onMessagingEvent(PushNotificationPresented)");
                 mapper = new ObjectMapper();
@@ -226,13 +226,22 @@
     }
 
     /**
-     * Registers the channel if needed, builds the notification and posts it; returns false only
-     * when no NotificationManager is available.
-     */
-    private boolean doNotify(String messageId, NotificationMeta startContainer) {
+     * Registers the channel if needed, builds the notification, dates it with the time the message
+     * was sent and posts it; returns false only when no NotificationManager is available.
+     *
+     * @param sentTime Time the message was sent, in milliseconds since the epoch, or 0 if unknown.
+     */
+    private boolean doNotify(String messageId, NotificationMeta startContainer, long sentTime) {
         {
             createChannel(startContainer);
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder(startContainer, getDefaultIntent(messageId, startContainer));
+            // A message can arrive long after it was sent, for example when the device was offline.
+            // The sent time comes from another clock, so it is capped at the device's current time
+            // to keep the notification from being dated in the future. Without a sent time the
+            // builder keeps its own default.
+            if (sentTime > 0) {
+                notificationBuilder.setWhen(Math.min(sentTime, System.currentTimeMillis()));
+            }
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
             if (notificationManager != null) {
